The core config set builds its map by reflecting over its own fields and putting one entry per key. If two annotated fields ever carry the same key string, the entries silently overwrite each other. Which field wins depends on the order reflection returns the fields, and that order is not guaranteed. The winning validator for that key could then differ between devices or runtimes. Key collisions should resolve the same way every time, with a predictable winner. A dropped duplicate should leave a trace in the log, so the clash can be noticed and fixed.

Right now `all()` calls `NecessaryConfigsSet.class.getDeclaredFields()` and walks the array in the order it comes back. For each field that passes `checkFieldWithAnno` and has a non-empty string value, it calls `map.put(key, new LocalConfig(key, "", checker))`. `put` replaces an existing mapping, so with two fields sharing a key, the one met later in the walk wins. The other one disappears without any message.

The real cause is the iteration order. The `getDeclaredFields` contract says its elements are in no particular order. ART and desktop JVMs often return declaration order, but nothing promises that. Two builds, or two runtimes, could therefore pick different fields for the same key. A key would then be checked by a different `valueChecker` for no visible reason. Today the five annotated values are distinct (APPKEY, LICENSE_TAG, PR, PT and TVKPlatform), so the bug is latent. But the class is meant to grow by adding fields. The TVK_PLATFORM case already shows that field names and keys can differ, which makes a clash between a field name and another field's value easy to miss.

One option is to throw when a duplicate appears. That would turn a config slip into a crash during startup. Judging by how `LocalConfigManager` registers the set, `all()` probably runs early and unguarded, so a crash there is the wrong trade. A second option is to keep the last-wins behaviour and only log. That still leaves the winner at the mercy of reflection order, so it logs the symptom without fixing it.

What I want is a fixed rule. I sort the fields by name before the loop, and on a collision I keep the first entry and skip the rest. Field names are unique inside one class, so sorting by `getName()` gives a total, stable order that does not depend on the runtime. "First by name wins" is easy to explain in the class header. It also lets the skip happen before `getAnnotation` and before any `LocalConfig` is built for the loser.

For the comparator I use a private static final anonymous `Comparator<Field>` that compares names with `String.compareTo`. I avoid `Comparator.comparing` with a method reference, because that needs a newer Android API level than this file's style otherwise assumes. The new constant is a declared field, so reflection will see it too. It carries no `TvNecessaryConfigAnno`, so `checkFieldWithAnno` will reject it the same way it already rejects `TAG`. The sort uses `Arrays.sort`, which is stable and fine for a handful of elements. Both `java.util.Arrays` and `java.util.Comparator` need imports.

The duplicate check goes right after the empty-key guard. It uses `map.containsKey(key)`, logs the key and the skipped field name through `TVCommonLog.i` with the existing `TAG`, and continues. I use `i` because that is the level this method already logs at. The existing "all get fields.length" message stays as it is; only the array order behind it changes.

Take today's fields first. The sorted order is APPKEY, LICENSE_TAG, PR, PT, TAG, TVK_PLATFORM, plus the new comparator constant. The resulting map holds the same five keys with the same checkers and empty values as before. Callers that add `new NecessaryConfigsSet()` to their lists therefore see no difference.

Now suppose someone adds `TVK_PLATFORM_ALIAS = "TVKPlatform"` with a different checker class. Today the map's "TVKPlatform" entry gets whichever of the two fields reflection lists last. With the new lines, "TVK_PLATFORM" sorts before "TVK_PLATFORM_ALIAS", because a string sorts before any longer string it is a prefix of. So TVK_PLATFORM's `CommonNonEmptyChecker` is kept and a line naming TVK_PLATFORM_ALIAS is logged.

A test should cover that layout through a subclass-free fixture, or by checking this class directly. It should assert that `all()` still returns exactly the five current keys, each with an empty value and the same checker classes. If a duplicate case can be built, it should assert that the entry keeps the checker of the field whose name sorts first. The class header comment also needs a sentence saying that, so the rule is documented where people add new keys.

@@ -1,7 +1,9 @@
 /*
  * Lists the core config keys. Each String field tagged with TvNecessaryConfigAnno becomes an entry
  * whose value is always empty and whose checker comes from the annotation. all scans only the
- * fields declared on this class and keys each entry by the field's string value.
+ * fields declared on this class and keys each entry by the field's string value. Fields are
+ * visited in name order, so when two fields share a key string the field whose name sorts first
+ * supplies the entry and the later one is skipped with a log line.
  */
 package com.lanvenex.video.logic.config.local.config.sets;
 
@@ -16,12 +18,22 @@
 import com.lanvenex.video.logic.config.local.config.LocalConfig;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @Keep
 public class NecessaryConfigsSet extends AbstractLocalConfigsSet {
 
     private static final String TAG = "NecessaryConfigs";
+
+    // getDeclaredFields 不保证返回顺序, 按字段名排序以保证重复 key 的取舍稳定
+    private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field lhs, Field rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     //客户端存储项核心配置, 包含该注解的才会被收集
     @TvNecessaryConfigAnno(valueChecker = ConfigCheckers.CommonNonEmptyChecker.class)
@@ -51,6 +63,9 @@
 
         HashMap<String, LocalConfig> map = new HashMap<>();
         Field[] fields = NecessaryConfigsSet.class.getDeclaredFields();
+        // The reflection order is unspecified; sort by name so a key collision always resolves
+        // to the same field on every runtime.
+        Arrays.sort(fields, FIELD_NAME_ORDER);
         TVCommonLog.i(TAG, "all get fields.length = " + fields.length);
         for (Field field : fields) {
             field.setAccessible(true);
@@ -59,6 +74,11 @@
             }
             String key = getFieldStringValue(field);
             if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (map.containsKey(key)) {
+                TVCommonLog.i(TAG, "all skip duplicate key = " + key
+                        + ", field = " + field.getName());
                 continue;
             }
 
